When a field structure import is meant to replace the existing fields and several independent tables were selected, the editor only warns that one of them will be used. It takes the first and gives no say in which. The user should be able to pick the table that replaces the current structure, or back out with the fields intact. Whoever requested the import should be able to tell which table was applied. Backing out of an import should also stop marking the message as modified, as happens today even though nothing was imported.

The weak spot is the replace path of the import. When more than one section comes back, the present code shows a warning saying that only one of them will replace the existing database field structure, and then carries on. The comment above that warning says plainly that only toAddFields[0] is used. The user learns that a table is about to be dropped, but not which one, and the dialog offers no way to object.

Take an import that yields two unrelated tables, ORDERS with 14 fields and CUSTOMERS with 9, in that order. Today the warning appears, the user dismisses it, and the format ends up with the 14 fields of ORDERS. If CUSTOMERS was the one wanted, the old fields are already gone and the import has to be repeated with a narrower selection. The order of the array decides the outcome, and nothing in the dialog tells the user what that order is.

The cure is to ask at the exact point where the warning is shown now. The code already knows there that it has two or more candidates and that only one can be used. A JOptionPane input dialog with a fixed list of values fits, because it already offers a cancel and JOptionPane is in use in this code. For the example the user sees "1. ORDERS (fields: 14)" and "2. CUSTOMERS (fields: 9)", with the first preselected, so simply accepting gives the same fields as today.

The labels need to be distinct, because the dialog hands back the chosen value and I have to map it to a section. Two tables can share a name when they come from different schemas, and a bare name would then always resolve to the first match. Putting the position in front makes every label unique without relying on anything but the name and the field count of the section's format. The count also helps the user tell two tables of the same name apart in many cases.

I could import every table as its own section instead of asking. That is what insert mode does, and replace mode is documented as using the fields of one section only. Turning replace into a second kind of insert would change the shape of the resulting message, so a choice between the candidates is the narrower and more predictable answer.

The next question is how the choice reaches the rest of the method. The code after this point works with toAddFields[0], and the same array is what onAddTable returns. I move the picked section to the front and keep the others in their relative order. The replacement code then needs no knowledge of an index, and whoever receives the result finds the applied table in the first slot. If the user picks CUSTOMERS, the array is CUSTOMERS, ORDERS where today it would be ORDERS, CUSTOMERS.

That return value matters because the database importer for internal messages calls the static onAddTable with null for the panel, which means it always ends up in replace mode. It therefore gets the choice dialog as well. Its array keeps the same length and element type. Returning only the picked section would also identify the table, but it would shorten an array that such a caller receives in full today, and I see no reason to risk that.

Cancelling the choice returns null, which onAddTable already documents as its result for a cancelled import. Any caller that copes with backing out of the first dialog should cope with this one too. Nothing has been applied when the question is asked, so returning there leaves the existing fields exactly as they were. The empty array case keeps its own message, since the choice is only offered when there are more than one.

A second way to cancel makes an old awkwardness more visible. The instance onAddTable ignores the result of the import and calls fireDesignElementModified unconditionally, and its comment says it does so even when the import is cancelled or fails. A user who opens the dialog, thinks better of it and backs out is left with a message flagged as changed for no reason. Offering a safe way out and then flagging the message anyway would be half a fix.

Testing the returned array for null is almost enough, but not quite. The static method returns null both for a cancel and for an exception, and these are different situations for the modified flag. An exception may come after some fields have been replaced or inserted, and skipping the flag then could let a half-changed message be closed without a save prompt. So a failure has to keep marking the element, while a cancel must not.

I separate the two with a private marker array. The body of the import moves under a private method, importSections, which returns null when nothing was applied and IMPORT_FAILED when the catch block has reported an error. The instance method only asks whether the result is non-null. The static onAddTable turns the marker back into null, so outside callers still get what they get today after an error. The comparison is by identity, so an ordinary empty array is never mistaken for a failure. Letting the exception escape instead would force both entry points to handle and report it, for no gain.

Two steps around the import must stay as they are. updateDesignElement still runs first, so pending edits are flushed, and setDesignElement still runs afterwards whatever the result, so the table is bound again even after a cancel. One thing deserves a check: edits flushed this way are probably already flagged at the moment the user types them, because the editor reports changes on its own, but until now the unconditional call would have hidden any gap. The no-root-table case also stops marking the message, which is right because nothing is replaced there.

Some comments have to follow the behaviour. The class overview should mention the pick, and the comment on the instance method currently promises the very flagging that goes away. The description of insert and replace modes belongs on importSections, where that logic now sits, while the one on onAddTable should state that the picked section comes first.

Tests should fix four things. Picking the second of two sections leaves the format with that section's fields and returns it first, with the other behind it. Cancelling the choice returns null and leaves the field list unchanged. In the editor, a cancelled import does not raise the modified event, while a successful one raises it. Finally, a converter that throws still gives null from the static method and still marks the element when started from the editor. The dialogs are modal, so these probably need the ordering logic driven through a dialog robot or a similar aid.

@@ -6,7 +6,8 @@
  * table. The selection listener routes each selection through setSelectedField, which saves
  * pending rule edits before showing the new field, and updateDesignElement flushes both panels. On
  * import, table columns become NormalizedFields carrying database info, which are either inserted
- * after the current row or replace all existing fields.
+ * after the current row or replace all existing fields. When several independent tables are
+ * imported as a replacement, the user picks the one whose fields are used.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -61,6 +62,12 @@
 public class NormalizedFormatUI extends DesignElementUI 
 {
 	public static final String PROPERTIES_NAME = "Properties";
+
+	/**
+	 * Result of importSections after an error. It is compared by identity and keeps a failed
+	 * import, which may have changed some fields, apart from a cancelled one, which changed none.
+	 */
+	private static final DataField[] IMPORT_FAILED = new DataField[0];
 	
 	/**
 	 * Table panel for the format's fields; initHooks attaches the listener that keeps the
@@ -349,23 +356,39 @@
 	
 	/**
 	 * Flushes pending edits before importing and rebinds the element afterwards so the table shows
-	 * the imported fields; the element is marked modified even when the import is cancelled or
-	 * fails.
+	 * the imported fields. The element is marked modified after an import and also after a failed
+	 * one, which may have changed some fields, but not when the import was cancelled or found no
+	 * root table to replace the fields with.
 	 */
 	void onAddTable()
 	{
 		updateDesignElement();
-		onAddTable(normalizedFormat, normalizedFormatUI, getContext());
+		DataField imported[] = importSections(normalizedFormat, normalizedFormatUI, getContext());
 		setDesignElement(normalizedFormat);
-        fireDesignElementModified();
+		if (imported != null)
+		{
+			fireDesignElementModified();
+		}
 	}
 	
 	/**
 	 * Returns the sections chosen in the import dialog, or null on cancel, on any exception, or
-	 * when no root table was found. In insert mode with a panel, all sections are added after the
-	 * current row. Otherwise the format's fields are replaced by those of the first section only.
+	 * when no root table was found. If the user had to pick one of several sections as the
+	 * replacement, the picked one comes first.
 	 */
 	static DataField[] onAddTable(NormalizedFormat normalizedFormat, DataFormatUIPanel dataFormatUIPanel, DesignUIContext context)
+	{
+		DataField imported[] = importSections(normalizedFormat, dataFormatUIPanel, context);
+		return imported == IMPORT_FAILED ? null : imported;
+	}
+
+	/**
+	 * Runs the import dialog and applies its result. In insert mode with a panel, all sections are
+	 * added after the current row. Otherwise the format's fields are replaced by those of a single
+	 * section, which the user picks when there are several. Returns null when nothing was applied,
+	 * and IMPORT_FAILED after showing the error of an import that threw.
+	 */
+	private static DataField[] importSections(NormalizedFormat normalizedFormat, DataFormatUIPanel dataFormatUIPanel, DesignUIContext context)
 	{
 		Frame frame = context.getApplication().getMainWindow().getFrameWindow(); 
 		try
@@ -384,14 +407,15 @@
 			}
 			else
 			{		
-				// With two or more independent root tables the user is warned, and only
-				// toAddFields[0] is used below.
+				// With two or more independent root tables the user picks one. It is moved to the
+				// front, since only toAddFields[0] is used below.
 				if (toAddFields.length > 1 )
 				{
-					 DetailMessagePane.showMessageDialog( frame, 
-								 "<html>More than one table selected with no dependency on other tables.<br>" +
-								 " Only one of them will replace the existing database field structure.</html>", 
-								 "Import warning", DetailMessagePane.WARNING_MESSAGE);
+					toAddFields = chooseReplacement(frame, toAddFields);
+					if (toAddFields == null)
+					{
+						return null;
+					}
 				}
 				// An empty array means no root table was found, so nothing is replaced and null is
 				// returned.
@@ -426,7 +450,7 @@
 		catch(Exception e)
 		{
 			DetailMessagePane.showDetailErrorMessage( frame, "Import Error. " + e.getMessage(), "Import Error", e );
-			return null;
+			return IMPORT_FAILED;
 		}
 	}
 	
@@ -441,6 +465,37 @@
 			int row = dataFormatUIPanel.getInsertAfterRow(true);
 			model.addField(row, toAddFields[i]);
 		}
+	}
+
+	/**
+	 * Asks which of several independent tables replaces the existing fields. Returns all sections
+	 * with the picked one first and the others in their former order, or null on cancel. Labels
+	 * start with the position, e.g. "2. ORDERS (fields: 14)", so that tables of the same name from
+	 * different schemas stay distinct.
+	 */
+	private static DataField[] chooseReplacement(Frame frame, DataField[] sections)
+	{
+		String labels[] = new String[sections.length];
+		for (int i=0; i<sections.length; i++)
+		{
+			DataFieldSection section = (DataFieldSection)sections[i];
+			NormalizedFormat format = (NormalizedFormat)section.getSectionFormat();
+			labels[i] = (i + 1) + ". " + format.getName() + " (fields: " + format.getFieldCount() + ")";
+		}
+
+		Object choice = JOptionPane.showInputDialog( frame,
+					"<html>More than one table selected with no dependency on other tables.<br>" +
+					" Select the one that will replace the existing database field structure.</html>",
+					"Import Field Structure", JOptionPane.QUESTION_MESSAGE, null, labels, labels[0] );
+		if (choice == null)
+		{
+			return null;
+		}
+
+		List ordered = new ArrayList(Arrays.asList(sections));
+		Object picked = ordered.remove(Arrays.asList(labels).indexOf(choice));
+		ordered.add(0, picked);
+		return (DataField[])ordered.toArray(new DataField[ordered.size()]);
 	}
 
 
